The test host's waiting logic is written out several times, and the copies can drift apart. The 20 ms tick and the ten-second limit (500 ticks) appear as bare numbers in several methods. Waiting for running requests in `run` repeats the loop that `until` already has. `started` tests its intent condition a second time after waiting. The reflective lookup of a private static field appears twice. The host should have one wait loop, one definition of the tick and the limit, and one field lookup. Every method must behave exactly as it does today.

AppHost moves the app's time forward in ticks. `step` sleeps 20 ms and then idles the main looper for 20 ms. `steps(millis)` repeats that with `t += 20` until `millis` is covered. Two methods wait for at most ten seconds. `run` does it with `for (int i = 0; i < 500 && requestsRunning() > 0; i++) step();`. `until` does it with its own 500-round loop that checks the condition, steps, and makes one last check at the end. So "ten seconds" is really "500 ticks of 20 ms" in two places, and the 20 is written three more times. If someone changes the tick to 10 ms for finer control, the limit silently becomes five seconds unless both 500s are also updated.

The loop in `run` is `until` under another shape. It checks whether requests are still running and, if so, steps, up to 500 times. The only reason it is not simply `until(() -> requestsRunning() == 0)` is that `until` takes a `Callable<Boolean>` and throws `Exception`, while `run` throws nothing and is called from many tests that declare no exceptions. Making `run` throw would break those callers. Wrapping the call in try/catch would double-wrap the `IllegalStateException` that `requestsRunning` already throws.

I'll give the class one private wait loop whose condition type carries its exception as a type parameter. A small private interface has `boolean holds() throws E`, and `waitFor(Condition<E>) throws E` holds the single loop. `until` passes `condition::call`, so E is inferred as `Exception` and its signature and behaviour stay the same. The method reference returns `Boolean`, which unboxes. A null result still fails with a NullPointerException, just as `if (condition.call())` does now. `run` passes `() -> requestsRunning() == 0`. That lambda throws no checked exception, so E is inferred as `RuntimeException` and `run` keeps its empty throws clause. I prefer this to a boolean-supplier loop that `until` would have to adapt, because `Callable` exceptions cannot pass through a `BooleanSupplier`.

The loop counts time instead of rounds: `for (long waited = 0; waited < MAX_WAIT_MILLIS; waited += STEP_MILLIS)`, with `MAX_WAIT_MILLIS = 10_000` and `STEP_MILLIS = 20`. That is 500 rounds, exactly as today. `steps` uses `t += STEP_MILLIS`, and `step` uses the constant for both `Thread.sleep` and `Duration.ofMillis`, which keeps the real clock and the looper's clock in step by construction.

Here are the counts compared. For a condition that never holds, `until` today makes 500 checks with a step after each, then one final check: 501 checks and 500 steps. `waitFor` does the same. For `run(300)` with no request under way, the present code runs 15 steps, checks `requestsRunning()` once, gets 0 and leaves the loop without stepping, then runs 3 steps for the 60 ms. The new code runs the same 15 steps, calls `requestsRunning()` once, gets true and returns without stepping, then the same 3. The one difference is when a request is still running after all 500 steps: `waitFor` makes one last check that the old loop did not. `requestsRunning` only reads the dispatcher's count, so that extra read changes nothing.

`started` assigns `next[0]` inside the condition, calls `until`, and then repeats the null-and-component test to decide what to return. `until` already reports whether the condition held. Its last act is always a call of the condition, which reassigns `next[0]`, so when `until` returns true, `next[0]` is an intent with a component. When it returns false, the old code returned null whether `next[0]` was null or a permission request without a component. So `return until(...) ? next[0] : null;` gives the same answers. For example, suppose the first recorded start is a permission request and the second is a screen. The first check takes the permission intent and fails, a step passes, and the second check takes the screen's intent and holds. Both versions return the screen's intent.

`freshProcess` and `requestsRunning` both do `Class.forName(...).getDeclaredField(...)` followed by `setAccessible(true)`. A private `staticField(className, name)` returns the accessible field and throws `ReflectiveOperationException`. `freshProcess` already throws `Exception`. `requestsRunning` already catches `Exception` and wraps it in `IllegalStateException`, so its error path is unchanged.

The singleton table repeats `com.ui.toast.WindowToast` four times, once per field. I'll let each row name its class once, followed by that class's fields. The loop clears `singleton[1]` up to the last entry in order, so the fields are cleared in the same sequence as today, and every other row still clears exactly one field.

The public methods keep their names and signatures: `run`, `until`, `started`, `openNext`, `freshProcess` and the rest. Callers that pass lambdas to `until` or call `AppHost.run(100)` compile as before. The ten-second promises in the comments on `run`, `until` and `started` stay true, since `MAX_WAIT_MILLIS` is ten seconds. I'll add comments on the constants so the tick and the limit are explained where they are defined.

The existing screen tests already exercise this. Tests that wait on adapters via `until`, tests that read `started()` extras, and tests that call `run` after server requests all depend on the same step counts and outcomes. They should pass unchanged. A specific check worth keeping in mind is that `started()` still skips permission requests and returns null after ten seconds when no screen starts.

@@ -33,6 +33,12 @@
     private AppHost() {
     }
 
+    /** The app's time passes in steps of this many milliseconds, on the real clock and the main looper's alike. */
+    private static final long STEP_MILLIS = 20;
+
+    /** The longest the app is waited for: ten seconds. */
+    private static final long MAX_WAIT_MILLIS = 10_000;
+
     /**
      * Makes the app a fresh process, as each start on a phone is: Robolectric gives each test a new
      * application, but the singletons of the app and its libraries live on in static fields (with the
@@ -47,15 +53,19 @@
                 {"com.evrinor.web.core.ServiceHub", "instance"},
                 {"com.alibaba.sdk.android.push.noonesdk.PushServiceFactory", "service"},
                 {"com.mobile.auth.gatewayauth.PhoneNumberAuthHelper", "instance"},
-                {"com.ui.toast.WindowToast", "shownToast"},
-                {"com.ui.toast.WindowToast", "toastView"},
-                {"com.ui.toast.WindowToast", "timer"},
-                {"com.ui.toast.WindowToast", "handler"}};
+                {"com.ui.toast.WindowToast", "shownToast", "toastView", "timer", "handler"}};
         for (String[] singleton : singletons) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            for (int i = 1; i < singleton.length; i++) {
+                staticField(singleton[0], singleton[i]).set(null, null);
+            }
         }
+    }
+
+    /** The static field of the class by its name, made accessible. */
+    private static Field staticField(String className, String name) throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Starts the manifest's content provider (Picasso's), as Android does before the app runs. */
@@ -77,14 +87,12 @@
     public static void run(long millis) {
         steps(millis);
         // A request still on its way (a slower machine) is waited for, up to ten seconds, with its answer.
-        for (int i = 0; i < 500 && requestsRunning() > 0; i++) {
-            step();
-        }
+        waitFor(() -> requestsRunning() == 0);
         steps(60);
     }
 
     private static void steps(long millis) {
-        for (long t = 0; t < millis; t += 20) {
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
             step();
         }
     }
@@ -92,9 +100,7 @@
     /** The app's server requests under way (ApiClient's one OkHttp client). */
     private static int requestsRunning() {
         try {
-            Field field = Class.forName("com.evrinor.web.api.impl.ApiClient").getDeclaredField("httpClient");
-            field.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) field.get(null);
+            OkHttpClient client = (OkHttpClient) staticField("com.evrinor.web.api.impl.ApiClient", "httpClient").get(null);
             return client == null ? 0 : client.dispatcher().runningCallsCount();
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -103,22 +109,32 @@
 
     /** Runs the app until the condition holds, for at most ten seconds; true when it held. */
     public static boolean until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            if (condition.call()) {
+        return waitFor(condition::call);
+    }
+
+    /** A condition of the app, checked between its steps; it throws what its check may throw. */
+    private interface Condition<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /** The one wait of the app: steps until the condition holds, for at most ten seconds; true when it held. */
+    private static <E extends Exception> boolean waitFor(Condition<E> condition) throws E {
+        for (long waited = 0; waited < MAX_WAIT_MILLIS; waited += STEP_MILLIS) {
+            if (condition.holds()) {
                 return true;
             }
             step();
         }
-        return condition.call();
+        return condition.holds();
     }
 
     private static void step() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     /** The next screen the app asked to start, or null. */
@@ -150,8 +166,7 @@
      */
     public static Intent started() throws Exception {
         final Intent[] next = new Intent[1];
-        until(() -> (next[0] = nextStarted()) != null && next[0].getComponent() != null);
-        return next[0] == null || next[0].getComponent() == null ? null : next[0];
+        return until(() -> (next[0] = nextStarted()) != null && next[0].getComponent() != null) ? next[0] : null;
     }
 
     /** Waits for the app to start a screen (as started does) and opens it; null when none starts in ten seconds. */
